The highlight renderer on the assets line charts always fills the value label with the same blue, whether the highlighted value is a gain, a loss or zero. The text sign is the only cue, and at a glance it is easy to miss. Chart screens should be able to opt in to a coloured value label: one fill for values above zero and another for values below zero, with zero keeping the current blue. The colours must be configurable. Charts that do not opt in must look exactly as they do now, and the date label must stay blue in every case.

For each highlighted entry, drawHighlighted formats the value into tranMoney. It adds a leading plus only when s1 is greater than zero. It then draws two rounded rectangles: the date label on the content bottom and the value label pinned to the left content edge just above the point. Both rectangles are filled with paintYRect, which the constructor sets to #4A7FFF. The constructor also builds a second fill paint, paintXRect, with the same colour and style, but nothing draws with it.

What is missing is a visual cue for the sign. On a fund earnings chart, gain versus loss is the main thing a user wants from a highlighted point. Right now the only signal is a "+" or "-" inside a small white label on blue. The code already computes the sign in s1 and branches on it for the text, so the data needed for a colour decision is right there.

I want this to be an option that is off by default. Two chart views construct this renderer with just the chart and nothing else. They must keep rendering exactly as today. So I add a boolean that defaults to false, a public setter to turn it on, and a second setter that takes the rise and fall colours. The defaults follow the red-up and green-down convention usual for this market. Zero, and everything when the option is off, keeps the existing blue. I hold that blue in a final field and have the constructor use it for paintYRect, so there is one source for it.

The colour choice goes into a small private helper that takes s1. When the option is off it returns the blue. When it is on, it returns the rise colour for value > 0, the fall colour for value < 0, and the blue otherwise. Writing it as two strict comparisons with a fallthrough mirrors the s1 > 0 test used for the plus sign, so the colour and the sign always agree. A NaN, if parseDouble ever produced one, would fail both comparisons and fall back to blue rather than being painted as a loss.

Applying the colour means calling setColor on a paint right before the value rectangle is drawn. Here lies the one trap: the date label also fills with paintYRect. If I mutate paintYRect per point, the date label on the next highlight, or the next frame, would pick up whatever colour the previous value label left behind. A blue date label would turn red or green. The fix the code itself suggests is to draw the date rectangle with paintXRect. It is already configured identically in blue and exists for this purpose, yet is unused. That keeps the date label independent of the value colouring, and with the option off the output is pixel-identical because both paints are #4A7FFF.

I considered an alternative: a separate third paint for the value label, leaving paintYRect untouched. That would mean the name paintYRect no longer matches the Y label it was made for, and paintXRect would stay dead. Using the two paints as their names say is simpler. Another option is a constructor parameter for the colours. That would push the decision onto both existing call sites or require an overload. Setters leave those calls untouched and let a screen opt in after construction.

Take two examples. A highlighted entry of 1234.5 gives tranMoney "+1,234.5000". Today its label is blue. With the option on and default colours, it is filled with #F04848, and the date label below stays blue. An entry of -0.2 gives "-0.2000", which is blue today and #20B26B with the option on. An entry of 0 gives "0.0000" with no sign, and it stays blue in both cases. With the option off, all three stay blue, as now.

Nothing else in the layout changes. The rectangle positions, the width estimate from text size, the 70% rule for flipping the date label, and the text paint all stay as they are. Only the fill paint used for each rectangle and the colour set on paintYRect before the value rectangle is drawn differ. The file header says the constructor sets up the label fill paints. I extend it to mention the optional sign colouring, so the summary stays true.

A test would build the renderer on a LineChart and check three things. First, with the option off, the helper returns the blue for positive, negative and zero values. Second, with it on, it returns the rise colour for 1234.5, the fall colour for -0.2, and the blue for 0 and for NaN. Third, after setSignColors with custom values, those values come back. A drawing test with a mocked Canvas should confirm that the date rectangle is always drawn with the blue paint, even right after a positive value has recoloured paintYRect.

The setters change only fields read during drawing, so a screen that toggles the option should call invalidate on the chart to see the change. Callers that ignore the new setters see no difference at all.

@@ -4,7 +4,8 @@
  * content area, just above the point. It draws a second rounded label with the entry's earning
  * date along the content bottom, then the library's standard highlight lines. The constructor sets
  * up the text paint and label fill paints; the label rectangles are created on first use and
- * reused.
+ * reused. Optionally the value label is filled by the sign of the value (rise, fall or the default
+ * blue for zero); the date label always keeps the default blue.
  */
 package com.lp.invest.model.main.assets;
 
@@ -45,13 +46,43 @@
         paint.setStrokeWidth(10);
 
         paintYRect = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintYRect.setColor(Color.parseColor("#4A7FFF"));
+        paintYRect.setColor(flatColor);
         paintYRect.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
         paintXRect = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintXRect.setColor(Color.parseColor("#4A7FFF"));
         paintXRect.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Colours the value label by the sign of the highlighted value. Pass false to go back to the
+     * single blue fill for every value. Off by default.
+     */
+    public void setSignColorEnabled(boolean enabled) {
+        this.signColorEnabled = enabled;
+    }
+
+    /**
+     * Sets the fills used when sign colouring is on: riseColor for values above zero, fallColor
+     * for values below zero. Zero keeps the default blue.
+     */
+    public void setSignColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    private int resolveValueLabelColor(double value) {
+        if (!signColorEnabled) {
+            return flatColor;
+        }
+        if (value > 0) {
+            return riseColor;
+        }
+        if (value < 0) {
+            return fallColor;
+        }
+        return flatColor;
     }
 
     @Override
@@ -119,7 +150,9 @@
                 // bottom, with the text baseline 10 px above it.
                 rectXF.top = mViewPortHandler.contentBottom() - 10 - paint.getTextSize();
 
-                c.drawRoundRect(rectXF, 4, 4, paintYRect);
+                // The date label has its own paint so sign colouring of the value label never
+                // leaks into it.
+                c.drawRoundRect(rectXF, 4, 4, paintXRect);
                 c.drawText(textX, left + 10, mViewPortHandler.contentBottom() - 10, paint);
 
                 rectYF.left = mViewPortHandler.contentLeft();
@@ -130,6 +163,7 @@
                 rectYF.bottom = (float) pix.y ;
                 rectYF.top = rectYF.bottom - paint.getTextSize()-20;
 
+                paintYRect.setColor(resolveValueLabelColor(s1));
                 c.drawRoundRect(rectYF, 4, 4, paintYRect);
                 c.drawText(tranMoney, mViewPortHandler.contentLeft() + 10, (float) pix.y - 10, paint);
             }
@@ -145,4 +179,13 @@
     private TextPaint paint;
     private RectF rectXF;
     private RectF rectYF;
+
+    /**
+     * Default label fill, used for the date label, for zero values and whenever sign colouring
+     * is off.
+     */
+    private final int flatColor = Color.parseColor("#4A7FFF");
+    private boolean signColorEnabled = false;
+    private int riseColor = Color.parseColor("#F04848");
+    private int fallColor = Color.parseColor("#20B26B");
 }
